The organization enums only decode one way. Given a code, each of the five can return its constant or its display description, but code holding a description, such as a label a person picked or typed, has no way back to the constant or the code, so it must repeat the texts itself. Every enum should also support the opposite lookup, from exact description to constant and to code. A null, empty or unknown description should give no constant and an empty code, as unknown codes do today. Existing lookups must keep their results.

Each enum here pairs a code with a description, but its static lookups run in one direction only. desc(code) asks instance(code) for a constant and returns that constant's description, or an empty string when the result is null. That suits displaying a stored record. It does not help when the text is what the program has and the code is what it needs.

The need is plain from the data itself. The descriptions are short Chinese labels meant for people, so they are probably what appears in option lists, exported tables and import sheets. Anyone accepting such a label back must loop over values() by hand or write the label to code pairs a second time. A second copy of the pairs can drift away from the enum, and the enum is the place that should own both directions.

Calling the present method with the wrong kind of value shows the gap. With EntOrgUseState, desc("02") gives 启用, but desc("启用") gives an empty string, because instance compares codes only and no constant has 启用 as its code. No error tells the caller that the question was asked backwards. Afterwards code("启用") gives "02", while desc("启用") still gives the empty string it gives now.

I mirror the existing pair of methods. Where instance(code) returns a constant or null, instanceByDesc(desc) does the same by description, and where desc(code) turns null into an empty string, code(desc) does so for the code. A reader who knows one direction then knows the other, including what a miss looks like. The names follow the same pattern, with code as the counterpart of desc.

Offering both methods matters because a miss means different things to different callers. Someone filling a field may be content with an empty code, just as a display is content with an empty description. Someone validating an import wants to tell an unknown label apart and reject the row, and a null constant is a clearer signal for that. Returning the constant also lets calling code switch on the enum instead of comparing strings.

One tempting shortcut is to let instance accept either a code or a description. I reject it because it changes what existing calls return: a description passed to desc today yields an empty string, and some caller may lean on that to spot bad data. It also blurs which kind of value a field holds. Separate methods leave the current lookups exactly as they are and make the intent visible at the call site.

Another option is one shared helper for all five enums, probably through a common interface with getCode and getDesc. That would remove some repetition, but it introduces a new type and a second style next to lookups that are already written out per enum. The header comment says every enum has the same shape, and I would rather extend that shape evenly. If the repetition is ever folded away, both directions should be folded together.

A prebuilt map from description to constant is also possible, but it earns nothing here. Each enum is a tiny fixed set, so a scan over values() is cheap, and it matches how instance is described as working. A map would bring static state and an import to an otherwise plain file for no visible gain.

The reverse direction is only safe if a description identifies one constant. Within each enum the descriptions are distinct, so the scan can match at most one. I record that in the header comment beside the similar remark about codes, because it becomes something a future constant has to respect. If two constants ever shared a text, the first declared would win and the other could never be reached by description.

Matching is exact, as it is for codes. The label with a leading space, " 启用", gives null from instanceByDesc and an empty string from code. I considered trimming, but then the two directions would treat stray whitespace differently, and a lookup that quietly repairs input hides dirty data. A caller reading hand-typed cells can trim before asking, where it knows the source of the text.

Null and empty descriptions return null before the scan. Since equals answers false for null, and the labels are real text, the loop would reach the same answer without that check. I keep it so the new lookup reads like the ones already there and states its contract up front. Consequently code(null) and code("") both give an empty string rather than throwing.

The choice of enum still matters, and the header's warning applies in this direction too. The code "01" means STOP, INVALID or TYPE_COMPANY depending on the enum, so the code returned for a label is meaningful only in the field that belongs to that enum. The formats differ as well: 供应商 resolves to "2" in ProfessionalOrgType, while 外部 resolves to "102" in IntExtProperty. Asking EntOrgUseState for 部门 finds nothing and gives an empty code.

Compatibility is simple because nothing existing is renamed or altered. A static method called code can sit beside a field called code, just as desc already exists as both a method and a field. The header describes what every enum offers, so it needs to mention the reverse lookups, otherwise it would be incomplete as a summary of the shared shape. Each code method carries a short comment with a concrete label and result.

A test should walk values() in each of the five enums and check that instanceByDesc(c.getDesc()) is the same constant and that code(c.getDesc()) equals c.getCode(). That round trip also catches any later duplicate description. Beside it I want the misses pinned: null, an empty string, an unknown label, a label with surrounding space, and a code passed where a description belongs. For EntOrgUseState, code("02") must be empty while desc("02") remains 启用.

@@ -3,7 +3,9 @@
  * records: usage state, deletion state, internal organization level, business role, and internal
  * or external property. Every enum has the same shape. A private constructor stores the code and
  * description, instance(code) scans values() in declaration order for an exact code match, and
- * desc(code) calls instance to return the description or an empty string. Codes are unique within
+ * desc(code) calls instance to return the description or an empty string. In the other direction,
+ * instanceByDesc(desc) finds a constant by exact description and code(desc) returns its code or an
+ * empty string; descriptions must stay unique within each enum for this. Codes are unique within
  * each enum but repeat across enums; for example "01" is STOP, INVALID and TYPE_COMPANY. Callers
  * must therefore decode a code with the enum that matches its field.
  */
@@ -43,6 +45,27 @@
         public static String desc(String code) {
             UmcEnum.EntOrgUseState instance = instance(code);
             return instance == null ? "" : instance.getDesc();
+        }
+
+        /**
+         * Reverse of desc(code): "启用" gives "02", and text that matches no description exactly
+         * gives "".
+         */
+        public static String code(String desc) {
+            UmcEnum.EntOrgUseState instance = instanceByDesc(desc);
+            return instance == null ? "" : instance.getCode();
+        }
+
+        public static UmcEnum.EntOrgUseState instanceByDesc(String desc) {
+            if (desc == null || "".equals(desc)) {
+                return null;
+            }
+            for (UmcEnum.EntOrgUseState c : values()) {
+                if (c.getDesc().equals(desc)) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         /**
@@ -104,6 +127,26 @@
         public static String desc(String code) {
             UmcEnum.EnterpriseOrgDelState instance = instance(code);
             return instance == null ? "" : instance.getDesc();
+        }
+
+        /**
+         * Reverse of desc(code): "无效" gives "01", and an unknown description gives "".
+         */
+        public static String code(String desc) {
+            UmcEnum.EnterpriseOrgDelState instance = instanceByDesc(desc);
+            return instance == null ? "" : instance.getCode();
+        }
+
+        public static UmcEnum.EnterpriseOrgDelState instanceByDesc(String desc) {
+            if (desc == null || "".equals(desc)) {
+                return null;
+            }
+            for (UmcEnum.EnterpriseOrgDelState c : values()) {
+                if (c.getDesc().equals(desc)) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         /**
@@ -178,6 +221,26 @@
         }
 
         /**
+         * Reverse of desc(code): "部门" gives "03", and an unknown description gives "".
+         */
+        public static String code(String desc) {
+            UmcEnum.EnterpriseOrgType instance = instanceByDesc(desc);
+            return instance == null ? "" : instance.getCode();
+        }
+
+        public static UmcEnum.EnterpriseOrgType instanceByDesc(String desc) {
+            if (desc == null || "".equals(desc)) {
+                return null;
+            }
+            for (UmcEnum.EnterpriseOrgType c : values()) {
+                if (c.getDesc().equals(desc)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The five levels, from group down to project unit, use two-digit codes 00 to 04, and the
          * scan checks them in that order.
          */
@@ -246,6 +309,26 @@
         }
 
         /**
+         * Reverse of desc(code): "供应商" gives "2", and an unknown description gives "".
+         */
+        public static String code(String desc) {
+            UmcEnum.ProfessionalOrgType instance = instanceByDesc(desc);
+            return instance == null ? "" : instance.getCode();
+        }
+
+        public static UmcEnum.ProfessionalOrgType instanceByDesc(String desc) {
+            if (desc == null || "".equals(desc)) {
+                return null;
+            }
+            for (UmcEnum.ProfessionalOrgType c : values()) {
+                if (c.getDesc().equals(desc)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Codes here are single digits, so a two-digit value such as "00" finds no constant and
          * returns null rather than operater.
          */
@@ -311,6 +394,26 @@
         }
 
         /**
+         * Reverse of desc(code): "外部" gives "102", and an unknown description gives "".
+         */
+        public static String code(String desc) {
+            UmcEnum.IntExtProperty instance = instanceByDesc(desc);
+            return instance == null ? "" : instance.getCode();
+        }
+
+        public static UmcEnum.IntExtProperty instanceByDesc(String desc) {
+            if (desc == null || "".equals(desc)) {
+                return null;
+            }
+            for (UmcEnum.IntExtProperty c : values()) {
+                if (c.getDesc().equals(desc)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Codes are three digits, 101 and 102, so passing "1" or "01" returns null.
          */
         public static UmcEnum.IntExtProperty instance(String code) {
